TextDrawer always draws every wrapped line of the text it is given. Callers place text inside fixed boxes (menu buttons, the rating panel, in-game messages) with a fixed wrap width. A long or translated string simply grows the block past its box, and with middle or bottom alignment it grows upward as well. I want an optional limit on how many lines get drawn, set as `setMaxLines`. Lines beyond the limit should be dropped. Vertical alignment should treat the block as only as tall as the lines that remain. Without a limit, drawing must stay exactly as it is today.

Today drawText splits the string into paragraphs and words and asks lineCheck for each paragraph's line count. It adds these into maxNum and sets the block height to maxNum * newLineH. That height drives the MIDDLE and BOTTOM vertical shifts. The final loop then hands every paragraph to drawLine and moves y down by the number of lines it reports. Nothing in this chain can stop early, so the drawn block is always exactly as tall as the wrapped text.

The callers use MIDDLE vertical alignment with fixed wrap widths (340, 420) and explicitly set line heights. They anchor the block at a box centre such as y + (h / 2) or offH + 196. A message that wraps one line more than expected pushes the block half a line higher and half a line lower than intended. There is no way to cap it short of trimming strings by hand, and the caller cannot know where wrapping will happen without measuring.

I will add an int field maxLines with a setter, setMaxLines. A value of 0 or less means no limit, and the default is 0, so every existing caller keeps its current output. In drawText I turn this into lineLimit, which is maxLines when positive and Integer.MAX_VALUE otherwise. Then h becomes Math.min(maxNum, lineLimit) * newLineH. With no limit, Math.min returns maxNum and h is unchanged.

Drawing is the harder part, because one paragraph can cross the limit partway through. drawLine already tracks the current line in maxNum. It starts at 1, and every canvas.drawText call draws line maxNum before it is incremented. That holds for the flush before an oversized word, the oversized word itself, the flush on wrap, and the final flush after the loop. So drawLine gets a new lineLimit parameter, and each of those four drawText calls is guarded by maxNum <= lineLimit.

The y advance, the increment and the buffer resets still run in every case. That keeps the returned count the same as today, and the wrapping logic is untouched. For the final flush I fold the check into the existing condition, so it reads lW > 0.0f && maxNum <= lineLimit. The trailing correction, which removes the empty line after an oversized last word, stays exactly as it is.

drawText keeps a running drawnNum. Before each paragraph it breaks out if drawnNum >= lineLimit, then passes lineLimit - drawnNum as that paragraph's budget. After the call it adds the returned count to drawnNum. A paragraph that only partly fits draws its first budget lines and reports its full count. That can push drawnNum past the limit, which is harmless because the next iteration breaks. With no limit, lineLimit - drawnNum stays far above any real line count, so every guard passes and the calls match today's.

I considered other approaches. One is to trim the words arrays before drawing. That would mean re-implementing the wrap to know where line N ends, and it would duplicate the logic shared by lineCheck and drawLine. Another is to stop drawLine with an early return once the limit is hit. That changes the meaning of its return value for a partly drawn paragraph, and the caller would still need the break. Guarding the draw calls keeps one wrapping algorithm and one notion of line index. An ellipsis on the last visible line would be nice, but it needs extra width measuring and could overflow the wrap width, so I leave it out.

The block width is still taken from lineCheck over all paragraphs, including hidden ones. Horizontal placement therefore does not shift when a limit cuts lines, and the task only asks for the vertical sizing to follow the visible lines. The baseline offset, (newLineH + capH) / 2 added after alignment, is unchanged.

Take an example with maxLines 2 and the text "a\nb\nc", where each paragraph fits on one line. The caller uses line height 34 and MIDDLE alignment at y = 100. Today maxNum is 3, h is 102, y moves up by 51 to 49, and all three lines are drawn. With the limit, h is 68 and y moves up by 34 to 66. "a" and "b" are drawn one line apart, then drawnNum reaches 2 and "c" is skipped. In a second case, a single paragraph wraps to four lines under a limit of 3. drawLine gets a budget of 3, draws lines 1 to 3, and skips the fourth. The block is sized as three lines.

A test should pin down four things. With no limit, drawText issues the same drawText calls at the same coordinates as before. With a limit, exactly that many calls happen, and the first baseline sits where a block of that many lines would put it under MIDDLE and BOTTOM. A paragraph crossing the limit draws only its leading lines. The oversized-word path must respect the budget both for the flushed buffer and for the lone word.

@@ -32,6 +32,7 @@
 
     private float maxLineW = Float.MAX_VALUE;
     private float lineH = 0.0f;
+    private int maxLines = 0;
 
     public void setTextHorizontalAlign(HorizontalAlign align)
     {
@@ -51,6 +52,15 @@
     public void setLineHeight(float lineH)
     {
         this.lineH = lineH;
+    }
+
+    /**
+     * Limits how many lines drawText draws. Lines past the limit are dropped and the block height
+     * used for vertical alignment counts only the lines that remain. 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -114,7 +124,7 @@
         return new float[] {maxLineWidth, maxNum};
     }
 
-    private int drawLine(Canvas canvas, String[] tokens, float x, float y, float w, float lineH, Paint textPaint)
+    private int drawLine(Canvas canvas, String[] tokens, float x, float y, float w, float lineH, int lineLimit, Paint textPaint)
     {
         if (tokens.length == 0)
         {
@@ -150,13 +160,19 @@
                 if(lW > 0.0f)
                 {
                     // Each buffered word carries a leading space, which substring(1) drops.
-                    canvas.drawText(buff.substring(1, buff.length()), x, y, textPaint);
+                    if (maxNum <= lineLimit)
+                    {
+                        canvas.drawText(buff.substring(1, buff.length()), x, y, textPaint);
+                    }
                     y += lineH;
 
                     ++maxNum;
                 }
 
-                canvas.drawText(s, x, y, textPaint);
+                if (maxNum <= lineLimit)
+                {
+                    canvas.drawText(s, x, y, textPaint);
+                }
                 y += lineH;
 
                 ++maxNum;
@@ -170,7 +186,10 @@
 
                 if (lW > maxLineW)
                 {
-                    canvas.drawText(buff.substring(1, buff.length()), x, y, textPaint);
+                    if (maxNum <= lineLimit)
+                    {
+                        canvas.drawText(buff.substring(1, buff.length()), x, y, textPaint);
+                    }
                     y += lineH;
 
                     ++maxNum;
@@ -184,7 +203,7 @@
             }
         }
 
-        if (lW > 0.0f)
+        if (lW > 0.0f && maxNum <= lineLimit)
         {
             canvas.drawText(buff.substring(1, buff.length()), x, y, textPaint);
         }
@@ -229,8 +248,10 @@
         float capH = -r.top;
         // A line height of 0 means the paint's font spacing is used.
         float newLineH = (lineH == 0.0f) ? (textPaint.getFontSpacing()) : (lineH);
+        // Lines past the limit are not drawn, so only the lines that remain give the block height.
+        int lineLimit = (maxLines > 0) ? maxLines : Integer.MAX_VALUE;
         float w = maxLineWidth;
-        float h = maxNum * newLineH;
+        float h = Math.min(maxNum, lineLimit) * newLineH;
 
         switch (hAlign)
         {
@@ -256,9 +277,17 @@
         // the line: with line height 40 and cap height 20, the baseline is 30 down.
         y += (newLineH + capH) / 2.0f;
 
+        int drawnNum = 0;
+
         for (String[] ss : words)
         {
-            int num = drawLine(canvas, ss, x, y, w, newLineH, textPaint);
+            if (drawnNum >= lineLimit)
+            {
+                break;
+            }
+
+            int num = drawLine(canvas, ss, x, y, w, newLineH, lineLimit - drawnNum, textPaint);
+            drawnNum += num;
             y += num * newLineH;
         }
     }
